The banner carousel at the top of the on-demand list is only wired up when its view holder is created. If the list ever creates a fresh banner holder, for instance after the old one has been dropped from the recycled pool, the new slider is never set up: the old controller is simply restarted on a view that is no longer shown. The carousel also keeps cycling while the banner is scrolled off screen, and once the page stops it there is no way to resume it. The banner should always drive the slider actually on screen, play only while visible, and support a pause that can be lifted.

Today the banner is set up in onCreateViewHolder. After inflating the banner layout and giving the slider its layout params, it calls initBanner with that holder's slider. The first time, initBanner builds a BannerController around that slider, styles it, applies it and stores it in bannerController. Any later call, whether from a second banner holder or not, skips construction and only calls start on the stored controller. In onBindViewHolder, the comment says banner items need no binding because initBanner already ran. So the banner type is never touched at bind time.

That one-time setup causes the main problem. RecyclerView does not promise to keep a single holder per view type for the life of the adapter. If the banner holder is recycled and later thrown out of the pool, the next banner item gets a freshly inflated layout with a new SliderLayout. initBanner runs for it, finds bannerController already set, and calls start. That restarts the carousel on the first slider, which is detached and invisible. The slider the user is looking at was never given a controller, so it shows an empty carousel. Nothing later repairs this, because onBindViewHolder ignores banner items.

A second, smaller weakness is lifecycle. The carousel is started when the controller is applied and is stopped only when the owner calls stopBanner. The home fragment does call stopBanner, but there is no counterpart to resume it. There is also no reaction to the banner item scrolling out of view, so the slider keeps animating and swapping images off screen for as long as the page is alive.

My plan is to move banner setup from creation to binding and to tie the controller to one particular slider. I am replacing initBanner with bindBanner(SliderLayout), called from onBindViewHolder when the item type is STATE_BANNER. The bind method then returns before the module code. The adapter remembers the slider the controller was built for in a new bannerSlider field. A small helper, isControllerFor, tells whether the current controller belongs to a given slider. When a banner holder is bound with a slider the controller does not drive, the old controller is stopped and a new one is built for this slider. It gets the same indicator icons, click listener, empty and error images, and apply call as today. Rebinding the same holder, for example after a notifyDataSetChanged, reuses the controller and rebuilds nothing.

I considered two alternatives. One is to keep the setup in onCreateViewHolder and simply always build a new controller there. That would fix the fresh-holder case, but it would still leave bind doing nothing and would not answer when to start and stop. Another is to keep one controller and try to move it to the new slider. But the only BannerController calls the file uses are the constructor, the styling setters, apply, start and stop. There is nothing to retarget a controller, and I do not want to depend on SliderLayout methods the file never calls. Rebuilding per slider uses only calls that already work here.

For playback I am overriding onViewAttachedToWindow and onViewDetachedFromWindow. Both check holder.getItemViewType() so module rows are unaffected. On attach, a banner holder sets bannerAttached and starts the controller, but only if it belongs to that holder's slider and the banner is not paused. On detach, bannerAttached is cleared and the matching controller is stopped. Going off screen is not a pause, so the carousel resumes when the item scrolls back. The ownership check matters in the recycled-holder case: a detach from a stale holder must not stop the controller that now drives the visible slider.

Pausing gets its own flag, bannerPaused. stopBanner keeps its name and still stops the controller when there is one, so the fragment's existing call behaves as before. It now also sets bannerPaused, so that neither a rebind nor a reattach quietly restarts a carousel the page asked to stop. A new public startBanner clears the flag. It starts the controller at once if the banner item is attached; otherwise the next attach starts it. Without the flag, the new attach hook would undo a stopBanner the next time the list lays out, which would be a real change for the fragment.

bindBanner ends by settling the run state whether the controller is new or reused. It starts when the item is attached and not paused, and stops otherwise. At first bind the view is normally not attached yet, so a freshly applied controller is stopped and then started a moment later by onViewAttachedToWindow. That costs little and keeps one rule: the carousel runs only while attached and not paused. It also covers the case where apply itself begins autoplay while the page is paused.

An example with two banners and three modules shows the difference. getItemCount gives 4 and position 0 is STATE_BANNER; none of that changes. Suppose the first banner holder is discarded and a second one, with slider B, is created for position 0. Today onCreateViewHolder calls initBanner(B), which calls start on the controller built for slider A, and slider B stays blank. After the change, onCreateViewHolder only inflates and sizes slider B. onBindViewHolder calls bindBanner(B), isControllerFor(B) is false, the A controller is stopped, and a controller for B is built and applied. Because bannerAttached is false at that moment it is stopped, and the attach right after starts it on the visible slider.

A second example covers the pause. The fragment calls stopBanner while the banner is on screen. Today the controller stops, and if the list later recreates the banner holder, initBanner calls start again against the fragment's wishes. After the change bannerPaused is true. A rebind ends in stop and a reattach skips start, so the carousel stays still until startBanner is called. startBanner then starts it immediately if the item is attached.

There are a few edge cases. bindBanner returns early when bannerInfos is empty or the slider is null. The first case cannot really arise, because getItemViewType never yields STATE_BANNER with empty banners, but the guard keeps the old check that initBanner had. Only position 0 can be a banner, so normally at most one banner holder is attached. During a change animation an old and a new holder may overlap briefly. The single bannerAttached flag may then be cleared by the old holder's detach while the new one is still attached. The ownership check keeps that detach from stopping the new controller, and the next attach or bind sets things right. stopBanner before any bind just records the pause, and startBanner before any bind just clears it.

Some comments have to change with this. The file header says the banner is set up when its holder is created and that stopBanner halts it; it now has to describe setup on bind, play only while attached, and the pause and resume pair. The field comment on bannerController describes the old keep-the-first-controller rule. The comment in onBindViewHolder claims banner items need no binding, and the note in onCreateViewHolder should say the carousel itself is now set up at bind time. Nothing about item counts, view types, module binding, grid columns or click routing changes, and the constructor and setters keep their signatures.

A test should pin down several behaviours. Binding the banner position twice with the same holder builds one controller. Binding with a second holder whose slider differs stops the first controller and builds a new one for the new slider. Attach starts and detach stops only the controller matching the holder's slider. After stopBanner, neither attach nor rebind starts the carousel. After startBanner, it starts immediately when attached and on the next attach when not. Module rows must still bind their title, grid and change listener at position minus one when banners exist.

@@ -3,8 +3,10 @@
  * item per module with its title, a change button and a grid of assets. Whether bannerInfos is
  * empty decides both the item count and the view types, and onBindViewHolder subtracts one from
  * the position when the banner is present so that modules index datas from 0. The banner is set up
- * when its holder is created, not when it is bound, and stopBanner halts it. Asset and banner
- * clicks go to PlayerJumpHelper, and change clicks go to the registered IChangeListener.
+ * when its holder is bound, against whichever slider that holder carries, and it only plays while
+ * the banner item is attached to the window and the owner has not paused it: stopBanner pauses it
+ * and startBanner resumes it. Asset and banner clicks go to PlayerJumpHelper, and change clicks go
+ * to the registered IChangeListener.
  */
 package com.android.wasu.enjoytv.adapter;
 
@@ -44,9 +46,23 @@
 	private RdRecyclerAdapter.IChangeListener listener;
 	private int pictureForm;
 	/**
-	 * Created for the first banner holder and kept; later banner holders only call start on it.
+	 * Controller for the slider in bannerSlider. It is rebuilt whenever a banner holder with a
+	 * different slider is bound, so it always drives the slider that is actually on screen.
 	 */
 	private BannerController<BannerInfo> bannerController;
+	/**
+	 * The slider that bannerController was built for, or null before the first banner bind.
+	 */
+	private SliderLayout bannerSlider;
+	/**
+	 * True while the banner item is attached to the window; the carousel only plays then.
+	 */
+	private boolean bannerAttached;
+	/**
+	 * Set by stopBanner and cleared by startBanner. While it is set, neither binding nor
+	 * reattaching the banner item starts the carousel.
+	 */
+	private boolean bannerPaused;
 
 
 	public RdRecyclerAdapter(Context context, List<AssetsModuleBean> datas, List<BannerInfo> bannerInfos) {
@@ -60,11 +76,11 @@
 		RecommendViewHolder holder;
 		if (viewType == STATE_BANNER) {
 			// Inflated with no parent, so the root's XML layout params are not applied; the slider
-			// gets bannerLayoutParams explicitly instead.
+			// gets bannerLayoutParams explicitly instead. The carousel itself is set up in
+			// onBindViewHolder.
 			View banner = LayoutInflater.from(context).inflate(R.layout.demand_banner_layout, null);
 			holder = new RecommendViewHolder(banner);
 			holder.sliderLayout.setLayoutParams(WasuUtil.bannerLayoutParams());
-			initBanner(holder.sliderLayout);
 		} else {
 			View assertsView = LayoutInflater.from(context).inflate(R.layout.recommend_assets_item, null);
 			holder = new RecommendViewHolder(assertsView);
@@ -82,8 +98,14 @@
 			position = fakePosition - 1;
 		}
 
-		// Banner items need no binding here, because initBanner already ran when their holder was
-		// created.
+		// Banner items are tied to the controller here rather than on creation, so a banner holder
+		// created later, for example after the first one was dropped from the recycled pool, still
+		// gets a working carousel.
+		if (type == STATE_BANNER) {
+			bindBanner(holder.sliderLayout);
+			return;
+		}
+
 		if (type == STATE_ASSERTS) {
 			final AssetsModuleBean bean = datas.get(position);
 			holder.type.setText(bean.getTagTitle());
@@ -137,32 +159,87 @@
 		return DataUtil.isEmpty(bannerInfos) ? STATE_ASSERTS : position == 0 ? STATE_BANNER : STATE_ASSERTS;
 	}
 
-	private void initBanner(SliderLayout sliderLayout) {
-		if (!DataUtil.isEmpty(bannerInfos)) {
-			// The first call builds, styles and applies a controller for this slider; later calls
-			// reuse that controller and call start on it.
-			if (bannerController == null) {
-				bannerController = new BannerController<BannerInfo>(WasuApplication.getContext(), sliderLayout, bannerInfos)
-						.setCustomIndicator(R.mipmap.icon_home_banner_point_select, R.mipmap.icon_home_banner_point_unselect)
-						.setBannerClickListener(new IBannerClickListener<BannerInfo>() {
-							@Override
-							public void onBannerClick(BannerInfo bannerInfo) {
-								PlayerJumpHelper.jump((Activity) context, bannerInfo);
-							}
-						});
-				bannerController.setEmptyResId(R.mipmap.bg_default_banner);
-				bannerController.setErrorImage(R.mipmap.bg_default_banner);
-				bannerController.apply();
-			} else {
+	@Override
+	public void onViewAttachedToWindow(RecommendViewHolder holder) {
+		super.onViewAttachedToWindow(holder);
+		if (holder.getItemViewType() == STATE_BANNER) {
+			bannerAttached = true;
+			// Resume only the controller that belongs to this holder's slider, and never while the
+			// owner has paused the banner.
+			if (!bannerPaused && isControllerFor(holder.sliderLayout)) {
 				bannerController.start();
 			}
-
-		}
-	}
-
+		}
+	}
+
+	@Override
+	public void onViewDetachedFromWindow(RecommendViewHolder holder) {
+		super.onViewDetachedFromWindow(holder);
+		if (holder.getItemViewType() == STATE_BANNER) {
+			bannerAttached = false;
+			// Scrolling the banner off screen stops the carousel without counting as a pause, so
+			// it plays again once the item comes back.
+			if (isControllerFor(holder.sliderLayout)) {
+				bannerController.stop();
+			}
+		}
+	}
+
+	private void bindBanner(SliderLayout sliderLayout) {
+		if (DataUtil.isEmpty(bannerInfos) || sliderLayout == null) {
+			return;
+		}
+		if (!isControllerFor(sliderLayout)) {
+			// A different slider than the one the controller drives: stop the old carousel so it
+			// does not keep cycling a view that is no longer shown, then build one for this slider.
+			if (bannerController != null) {
+				bannerController.stop();
+			}
+			bannerController = new BannerController<BannerInfo>(WasuApplication.getContext(), sliderLayout, bannerInfos)
+					.setCustomIndicator(R.mipmap.icon_home_banner_point_select, R.mipmap.icon_home_banner_point_unselect)
+					.setBannerClickListener(new IBannerClickListener<BannerInfo>() {
+						@Override
+						public void onBannerClick(BannerInfo bannerInfo) {
+							PlayerJumpHelper.jump((Activity) context, bannerInfo);
+						}
+					});
+			bannerController.setEmptyResId(R.mipmap.bg_default_banner);
+			bannerController.setErrorImage(R.mipmap.bg_default_banner);
+			bannerController.apply();
+			bannerSlider = sliderLayout;
+		}
+		// Whether new or reused, the carousel only runs while the item is on screen and not
+		// paused; otherwise onViewAttachedToWindow or startBanner starts it later.
+		if (bannerAttached && !bannerPaused) {
+			bannerController.start();
+		} else {
+			bannerController.stop();
+		}
+	}
+
+	private boolean isControllerFor(SliderLayout sliderLayout) {
+		return bannerController != null && bannerSlider == sliderLayout;
+	}
+
+	/**
+	 * Pauses the carousel, for example when the page is hidden. It stays paused, even if the
+	 * banner item is rebound or scrolled back into view, until startBanner is called.
+	 */
 	public void stopBanner() {
+		bannerPaused = true;
 		if (bannerController != null) {
 			bannerController.stop();
+		}
+	}
+
+	/**
+	 * Lifts a pause set by stopBanner. The carousel starts right away if the banner item is on
+	 * screen, and otherwise as soon as it is attached again.
+	 */
+	public void startBanner() {
+		bannerPaused = false;
+		if (bannerController != null && bannerAttached) {
+			bannerController.start();
 		}
 	}
 
